The crop tests keep each plant's block, seed and harvest in three separate arrays and tie them together only by position. Adding, removing or reordering a plant means editing three lists in step. One slip silently pairs a crop with another plant's seed, and the resulting failure points at the wrong plant. I want each plant described once, with its block, seed and harvest side by side, and the crop tests written in terms of that. Every existing check, message and drop order should stay exactly as it is today.

Today `load()` fills `crops`, `seeds` and `harvests` as three arrays. The comment above them states the rule they depend on: index i of each must name the same plant. The mature and young crop tests then loop over `i` and read `crops[i]`, `seeds[i]` and `harvests[i]`. Only the array order joins a block to its items. The class comment at the top of the file describes the same design as "three parallel arrays that the crop tests index together".

That design only holds up while someone keeps the arrays in step by hand. The seven blocks sit in one literal, the seven seeds in a second and the seven harvests in a third, each wrapped over three lines. To check that `RiceBlock` goes with `Rice`, a reader has to count commas across three places. A new crop added to `crops` but inserted at a different position in `seeds` would not stop compilation. The tests would then report a failure against the right block with the wrong seed. A shorter `seeds` array would surface as an index exception rather than a readable assertion.

I plan to replace the three arrays with a single array of small row objects, each holding `crop`, `seed` and `harvest`, built once in `load()`. Every row then states its whole plant on one line. The BlackPepper and Rice rows make the seed-equals-harvest case obvious, because the same item appears twice in the same row. A private static nested class with three final fields and a constructor fits the file. It already writes `new ArrayList<String>()` and plain loops, so I stay with explicit fields rather than reaching for a record or a map.

I considered the alternatives the code suggests. A `Map<aqz, yc[]>` would lose the fixed order, and order matters here. `RANDOM` is seeded with 3 and shared across all tests, so the sequence of drop calls decides which numbers each call draws. The mature test also builds one world per plant in order. A two-dimensional `Object[][]` would need casts at every use and would hide the types. A named row type keeps `plant.crop.a(7, RANDOM, 0)` as readable as today's indexed form while removing the index.

The mature and young crop tests change their loop headers from `for (int i = 0; i < crops.length; i++)` to a for-each over `plants`. Each `crops[i]`, `seeds[i]` and `harvests[i]` becomes `plant.crop`, `plant.seed` and `plant.harvest`. The growth-stage test already used a for-each over `crops`. It becomes a for-each over `plants` and asks `plant.crop.a(2, meta)` for the icon. Its `stage` table and the prefix and suffix checks stay as they are.

Nothing observable shifts. The rows are built in the same order the arrays listed their entries: Cabbage, Strawberry, Tomato, BlackPepper, corn, Grape, Rice. So the loops visit plants in the same sequence. In `matureCropsDropTheirHarvestAndSeedsPlantTheirCrop`, each plant makes one `a(7, RANDOM, 0)` call, then builds a world, plants the seed and checks `stack.b` is 4. In `youngCropsDropTheirSeed`, each plant makes seven calls for metas 0 to 6. Both keep exactly that pattern of calls on `RANDOM`. The failure messages are built from `getName()` on the same objects, so `crops[i].getName() + " at " + meta` and `plant.crop.getName() + " at " + meta` give identical text.

A concrete case: for the fifth plant, the present code reads `crops[4]` as `cornBlock`, `seeds[4]` as `CornSeeds` and `harvests[4]` as `CornClosed`. It expects `CornClosed.cv` from `cornBlock.a(7, RANDOM, 0)` and `CornSeeds.cv` for metas 0 to 6. Under the new lines the row `new Plant(MelvoLioMainFile.cornBlock, MelvoLioMainFile.CornSeeds, MelvoLioMainFile.CornClosed)` produces the same three references and the same expectations. For the fourth plant, BlackPepper is both `seed` and `harvest`, so meta 7 and metas 0 to 6 all expect `BlackPepper.cv`, as they do now.

The timing of field reads in `load()` also stays put. `assertNotNull(LoadedMod.LOADER)` still runs first, so `LoadedMod` is initialised before any `MelvoLioMainFile` field is read. The rows are then built from those fields in one expression, much as the three array literals were. The `Plant` constructor only stores references, so it cannot trigger anything earlier.

Comments have to follow the code. The class comment's sentence about three parallel arrays becomes a sentence about one table of rows. The comment in `load()` that says "Index i of crops, seeds and harvests must name the same plant" no longer applies once there is no index. It becomes a note that each row lists crop, seed and harvest, keeping the remark about BlackPepper and Rice. The comment in the mature test about meta 7 and metas 0 to 6 still holds. So does the one about each crop getting a fresh world at y 64.

I leave the grass-seed pool test alone. Its `grass` array interleaves `STRAWBERRY` and `yc.l` between the seeds and is compared against the pool's iteration order. Deriving it from the plant rows would make that order harder to read, not easier. The salt, fuel and chest tests have no parallel data and are unaffected. No assertion is removed or loosened: every crop check that ran before runs again, against the same values, in the same order.

@@ -2,8 +2,8 @@
  * Checks the mod's farming setup once it has loaded: each crop gives its harvest when mature and
  * its seed when young, grows from its seed, and shows a growth-stage icon for each meta. It also
  * checks the grass seed pool, salt ore drops, corn husk fuel and the blacksmith chest loot. A
- * @BeforeAll step fills three parallel arrays that the crop tests index together, and one seeded
- * Random is shared by every test.
+ * @BeforeAll step fills one table in which each row names a crop block with its seed and its
+ * harvest, and one seeded Random is shared by every test.
  */
 package MelvoLio;
 
@@ -39,42 +39,52 @@
      * calls ran before it.
      */
     private static final Random RANDOM = new Random(3);
-    private static aqz[] crops;
-    private static yc[] seeds;
-    private static yc[] harvests;
+    private static Plant[] plants;
+
+    /** One crop block together with the item that plants it and the item it drops when mature. */
+    private static final class Plant {
+        final aqz crop;
+        final yc seed;
+        final yc harvest;
+
+        Plant(aqz crop, yc seed, yc harvest) {
+            this.crop = crop;
+            this.seed = seed;
+            this.harvest = harvest;
+        }
+    }
 
     @BeforeAll
     static void load() {
         // Reading LOADER initialises LoadedMod before any MelvoLioMainFile field is read below,
         // and the test stops here if it is null.
         assertNotNull(LoadedMod.LOADER);
-        // Index i of crops, seeds and harvests must name the same plant. BlackPepper and Rice sit
-        // in both seeds and harvests, so for those two the planted item and the mature drop are
+        // Each row names one plant as crop, seed, harvest. BlackPepper and Rice are both the seed
+        // and the harvest of their rows, so for those two the planted item and the mature drop are
         // the same item.
-        crops = new aqz[] {MelvoLioMainFile.CabbageBlock, MelvoLioMainFile.StrawberryBlock, MelvoLioMainFile.TomatoBlock,
-                MelvoLioMainFile.BlackPepperBlock, MelvoLioMainFile.cornBlock, MelvoLioMainFile.GrapeBlock,
-                MelvoLioMainFile.RiceBlock};
-        seeds = new yc[] {MelvoLioMainFile.CabbageSeed, MelvoLioMainFile.Strawberryseed, MelvoLioMainFile.TomatoSeed,
-                MelvoLioMainFile.BlackPepper, MelvoLioMainFile.CornSeeds, MelvoLioMainFile.GrapeSeeds,
-                MelvoLioMainFile.Rice};
-        harvests = new yc[] {MelvoLioMainFile.Cabbage, MelvoLioMainFile.STRAWBERRY, MelvoLioMainFile.TOMATO,
-                MelvoLioMainFile.BlackPepper, MelvoLioMainFile.CornClosed, MelvoLioMainFile.Grapes,
-                MelvoLioMainFile.Rice};
+        plants = new Plant[] {
+                new Plant(MelvoLioMainFile.CabbageBlock, MelvoLioMainFile.CabbageSeed, MelvoLioMainFile.Cabbage),
+                new Plant(MelvoLioMainFile.StrawberryBlock, MelvoLioMainFile.Strawberryseed, MelvoLioMainFile.STRAWBERRY),
+                new Plant(MelvoLioMainFile.TomatoBlock, MelvoLioMainFile.TomatoSeed, MelvoLioMainFile.TOMATO),
+                new Plant(MelvoLioMainFile.BlackPepperBlock, MelvoLioMainFile.BlackPepper, MelvoLioMainFile.BlackPepper),
+                new Plant(MelvoLioMainFile.cornBlock, MelvoLioMainFile.CornSeeds, MelvoLioMainFile.CornClosed),
+                new Plant(MelvoLioMainFile.GrapeBlock, MelvoLioMainFile.GrapeSeeds, MelvoLioMainFile.Grapes),
+                new Plant(MelvoLioMainFile.RiceBlock, MelvoLioMainFile.Rice, MelvoLioMainFile.Rice)};
     }
 
     @Test
     void matureCropsDropTheirHarvestAndSeedsPlantTheirCrop() {
-        for (int i = 0; i < crops.length; i++) {
+        for (Plant plant : plants) {
             // Meta 7 is treated as mature here, and youngCropsDropTheirSeed covers metas 0 to 6,
             // so all eight metas are checked between the two tests.
-            assertEquals(harvests[i].cv, crops[i].a(7, RANDOM, 0), crops[i].getName());
+            assertEquals(plant.harvest.cv, plant.crop.a(7, RANDOM, 0), plant.crop.getName());
             abw world = new abw(1, 0, false);
             // Each crop gets a fresh world with aqz.aF set at y 64, so the seed is used on that
             // block's top face (side 1) and the crop must appear one block up, at y 65.
             world.f(0, 64, 0, aqz.aF.cF, 0, 3);
-            ye stack = new ye(seeds[i], 5);
-            assertTrue(seeds[i].a(stack, new uf(world), world, 0, 64, 0, 1, 0.5F, 1F, 0.5F), seeds[i].getName());
-            assertEquals(crops[i].cF, world.a(0, 65, 0), seeds[i].getName());
+            ye stack = new ye(plant.seed, 5);
+            assertTrue(plant.seed.a(stack, new uf(world), world, 0, 64, 0, 1, 0.5F, 1F, 0.5F), plant.seed.getName());
+            assertEquals(plant.crop.cF, world.a(0, 65, 0), plant.seed.getName());
             // The stack was built with 5, so one successful planting must leave stack.b at 4.
             assertEquals(4, stack.b);
         }
@@ -82,9 +92,9 @@
 
     @Test
     void youngCropsDropTheirSeed() {
-        for (int i = 0; i < crops.length; i++) {
+        for (Plant plant : plants) {
             for (int meta = 0; meta < 7; meta++) {
-                assertEquals(seeds[i].cv, crops[i].a(meta, RANDOM, 0), crops[i].getName() + " at " + meta);
+                assertEquals(plant.seed.cv, plant.crop.a(meta, RANDOM, 0), plant.crop.getName() + " at " + meta);
             }
         }
     }
@@ -94,11 +104,11 @@
         // Stage suffixes for metas 0 to 7: metas 4 to 6 share stage 4, and only meta 7 shows stage
         // 6. For example, meta 5 must end in _stage_4.
         String[] stage = {"0", "0", "2", "2", "4", "4", "4", "6"};
-        for (aqz crop : crops) {
+        for (Plant plant : plants) {
             for (int meta = 0; meta < 8; meta++) {
                 // Side 2 is asked for at every meta, and only the icon name's prefix and stage
                 // suffix are checked, not the crop part between them.
-                String icon = crop.a(2, meta).name;
+                String icon = plant.crop.a(2, meta).name;
                 assertTrue(icon.startsWith("MelvoLio:") && icon.endsWith("_stage_" + stage[meta]), icon);
             }
         }
